Binding and unbinding WeChat on the account security screen can overlap. Nothing stops a second unbind or bind call from going out while the first is still pending, for example after a double tap or when a bind result arrives during an unbind. Each call then opens its own progress dialog, and the two requests race against the same binding. The first response to arrive closes the dialog even though another request is still running. Only one bind or unbind should be in progress at a time. A call made while one is pending should tell the user to wait and do nothing else.

Today `closeWeiXin` and `openWeiXin` both start the same way. Each calls `accountSecurityView.showDialog` with its own label, then hands a fresh anonymous `NetWorkListener` to the model. The presenter holds no state beyond the view and the model, and the class comment says so. Nothing records that a request is already under way. If `closeWeiXin` is called twice quickly, both requests go out. The same happens if `openWeiXin` is called while an unbind is still pending.

Take an unbind that is pending when a bind result comes in. Under the current lines the screen gets `showDialog("正在解绑")` and then `showDialog("正在绑定")`. Two model requests are in flight against the same binding. Whichever answers first calls `cancelDialog`, so the user sees no progress while the second request is still running. The final bound or unbound state depends on which response the server handles last. Each success also fires its own toast and its own `closeWeiXinSuccess` or `openWeiXinSuccess`, so the view can end up showing "bound" and "unbound" one after the other.

The fix belongs in the presenter. It is the only place that sees both the start of a request and its callbacks, and the view only receives calls. I will add one boolean field, `weiXinRequestRunning`. It is set when a bind or unbind starts and cleared when that request's listener reports back. Bind and unbind share the field on purpose, because they change the same thing. A per-action flag would still let an unbind and a bind race each other, and that is the worse case.

The shared start logic goes into a private helper, `startWeiXinRequest(String dialogMsg)`. If the flag is already set, it shows a wait toast and returns false, and the caller returns without touching the model. Otherwise it sets the flag, opens the dialog with the given label and returns true. `closeWeiXin` passes "正在解绑" and `openWeiXin` passes "正在绑定", so the dialog text stays exactly as it is now.

A second helper, `finishWeiXinRequest`, clears the flag. I could simply assign false inline in four places. The named helper is easier to read next to `cancelDialog`, and its comment can explain why it runs first.

I considered two other approaches. The first is to hang the clearing onto `cancelDialog` through a wrapper. That would force one order of view calls on both actions. `openWeiXin` deliberately uses a different order from `closeWeiXin`: on success the toast comes before `cancelDialog`, and on failure `openWeiXinFailure` comes first. The existing comment points this out. I want to keep every existing view call exactly where it is, so clearing the flag stays a separate step.

The second approach is to guard in the activity. That would only cover taps on its own buttons. It would miss the bind path, which starts from an authorization response rather than a button.

Clearing the flag goes at the very top of each callback, before any view call. This matters because a view method such as `openWeiXinFailure` or `closeWeiXinSuccess` might start another request right away, for instance a retry or a follow-up. If the flag were cleared after those calls, that new request would be refused wrongly. Clearing first changes nothing the user sees: no view call moves, and the visible order stays the same in all four callbacks.

Threading should not be a problem. The callbacks call view methods directly, so they probably already run on the main thread, and the entry points are probably called from there as well. That makes a plain boolean enough, without volatile or atomics. I will keep that assumption in mind but not build for anything else.

There are two edge cases. The first is a model that never calls either callback, or throws before doing so. In that case the flag would stay set. That risk is not new: the progress dialog already depends on the same callbacks being called, so the flag lives exactly as long as the dialog does. The second is a bind refused while an unbind is pending. In that case the `SendAuth.Resp` is dropped, and the user will have to authorize again after the unbind finishes. I think that is acceptable, and it is better than firing a conflicting request. The wait toast tells the user why nothing happened. The list request, `getAccountSecurityLists`, is read-only, does not show a dialog and is left outside the guard.

Two comments need updating. The class comment must stop saying the presenter keeps no state beyond the view and model, and should describe the single pending rule. The comment inside `closeWeiXin` says the dialog "opened just above" must be cancelled in both callbacks. The dialog is now opened by the helper, and the flag must also be cleared in both callbacks, so that comment gets reworded. The comment in `openWeiXin` still holds: it talks about the same flow and the order of view calls, and neither changes.

For example, take a plain unbind with no other request pending. The new code shows `showDialog("正在解绑")`, and on success gives `cancelDialog`, the server message toast and `closeWeiXinSuccess`, the same as today, with the flag back to false afterwards. Now take a second `closeWeiXin` call before the first answers. Today it produces a second dialog and a second request. With the change it produces only the toast "请稍候，上一个操作尚未完成": no dialog, and the model's `closeWeiXin` is called just once.

Tests should use a mocked view and a model that holds on to the listener. With those, a test should check that a second `closeWeiXin` or `openWeiXin` before any callback reaches the model zero more times and toasts once. It should check that after either `success` or `failure` a new call goes through again. It should also check that a view callback which starts a new request from inside `closeWeiXinSuccess` or `openWeiXinFailure` is accepted.

@@ -3,8 +3,9 @@
  * request with an anonymous NetWorkListener, and that listener turns the ReturnMode or the error
  * message into view calls. The list request parses the response data into AccountSecurity objects.
  * The unbind and bind requests show a progress dialog first, cancel it in both callbacks, and
- * toast the server message or the error text. The presenter keeps no state beyond the view and
- * model references.
+ * toast the server message or the error text. Only one bind or unbind request may run at a time:
+ * while one is pending, a further call toasts a wait notice and is otherwise ignored. Apart from
+ * the view and model references, the presenter only keeps that pending flag.
  */
 package com.lanrono.passenger.presenter;
 
@@ -22,6 +23,11 @@
 public class AccountSecurityPresenterImpl implements AccountSecurityPresenter {
     AccountSecurityView accountSecurityView;
     private AccountSecurityMode accountSecurityMode;
+    /**
+     * True from the moment a bind or unbind request is started until its listener reports back.
+     * Both requests change the same WeiXin binding, so they share one flag.
+     */
+    private boolean weiXinRequestRunning;
 
     /**
      * The model is built here rather than passed in, so each presenter gets its own
@@ -53,11 +59,15 @@
 
     @Override
     public void closeWeiXin(AccountSecurity accountSecurity) {
-        accountSecurityView.showDialog("正在解绑");
-        // The dialog opened just above must be cancelled in both callbacks, or it stays on screen.
+        if (!startWeiXinRequest("正在解绑")) {
+            return;
+        }
+        // The dialog opened by startWeiXinRequest must be cancelled in both callbacks, or it stays on
+        // screen, and the pending flag must be cleared there too, or later requests are refused.
         accountSecurityMode.closeWeiXin(accountSecurity, new NetWorkListener() {
             @Override
             public void success(ReturnMode mode) {
+                finishWeiXinRequest();
                 accountSecurityView.cancelDialog();
                 accountSecurityView.showToast(mode.getMsg());
                 accountSecurityView.closeWeiXinSuccess();
@@ -66,6 +76,7 @@
 
             @Override
             public void failure(String msg) {
+                finishWeiXinRequest();
                 accountSecurityView.cancelDialog();
                 accountSecurityView.showToast(msg);
                 accountSecurityView.closeWeiXinFailure();
@@ -75,13 +86,16 @@
 
     @Override
     public void openWeiXin(SendAuth.Resp resp) {
-        accountSecurityView.showDialog("正在绑定");
+        if (!startWeiXinRequest("正在绑定")) {
+            return;
+        }
         // Same flow as closeWeiXin, with resp from the auth step handed to the model. The view
         // calls come in a different order: on success the toast comes before cancelDialog, and on
         // failure openWeiXinFailure comes first.
         accountSecurityMode.openWeiXin(resp, new NetWorkListener() {
             @Override
             public void success(ReturnMode mode) {
+                finishWeiXinRequest();
                 accountSecurityView.showToast(mode.getMsg());
                 accountSecurityView.cancelDialog();
                 accountSecurityView.openWeiXinSuccess();
@@ -90,10 +104,35 @@
 
             @Override
             public void failure(String msg) {
+                finishWeiXinRequest();
                 accountSecurityView.openWeiXinFailure();
                 accountSecurityView.cancelDialog();
                 accountSecurityView.showToast(msg);
             }
         });
     }
+
+    /**
+     * Opens the progress dialog and marks a bind or unbind request as pending. If one is already
+     * pending, the new request is refused with a toast and no dialog is opened.
+     *
+     * @return true if the caller may start its request
+     */
+    private boolean startWeiXinRequest(String dialogMsg) {
+        if (weiXinRequestRunning) {
+            accountSecurityView.showToast("请稍候，上一个操作尚未完成");
+            return false;
+        }
+        weiXinRequestRunning = true;
+        accountSecurityView.showDialog(dialogMsg);
+        return true;
+    }
+
+    /**
+     * Marks the pending bind or unbind request as finished. Called first in every listener callback
+     * so that a view method reacting to the result can start a new request right away.
+     */
+    private void finishWeiXinRequest() {
+        weiXinRequestRunning = false;
+    }
 }
